One pass of the oak wood node spawner makes 5 to 10 placements, each in a column picked at random with no regard for the nodes it has just placed. Two nodes can start in neighbouring columns, or even in the same one, and run into each other. Nodes from the same pass should start at least four blocks apart along x or z. Where a random column is too close, the pass should try for a better one before giving up that placement. Passes may then yield fewer nodes, and the same seed may give different nodes than before.

The loop in the overridden method runs count times, where count is nextInt(6) + 5, so 5 to 10. Each turn takes i and k from the context origin plus nextInt(16) on each axis, and the height lookup follows at once. The only thing carried from one turn to the next is anyPlaced, a boolean that says something was placed but not where. No turn can know that a node already stands next to the column it has just drawn.

With 256 columns and up to ten draws, close columns are ordinary. Ignoring everything but the draws, ten independent picks hit the same column twice in roughly one pass out of six, and picks a block or two apart are far more common than that. When the template is wider than one block, two such nodes can cut into each other, depending on how each is mirrored and rotated, and NodeOnStructureInstanceGeneratedProcedure.execute runs for each of them at corners that sit close together.

A small example: say the origin is at x 0, z 0, the first turn draws column (5, 5), and the second draws (6, 5), both with a height of 68 and accepted ground. Under the present lines both are used, so one template goes to (5, 68, 5) and the next to (6, 68, 5), one block over. With the new lines the first node is remembered, the second column differs from it by 1 on x and 0 on z, both under four, and the draw is thrown away. If the next draw is (12, 5), the x distance is 7 and the turn goes on with that column.

The boolean therefore becomes a list of the positions placed so far in this call. It answers the old question as well, since the list is empty exactly when nothing was placed, so the return value can come straight from it and no second variable has to be kept in step. I add to it where anyPlaced is set today, after a placement succeeds and the procedure has run. Turns that find the wrong ground or whose placement fails leave no entry, because there is nothing there to stay away from.

Simply skipping a turn whose first column is too close would be the shortest fix, but it thins the clusters noticeably. One node rules out up to 7 by 7 columns around itself, which is 49 of 256, and that share grows with every node placed. I prefer to redraw the column a limited number of times, so that a pass with room left in its area still comes near its intended count. Eight draws is plenty early in a pass, when most columns are free.

The limit on draws matters, because the area really can fill up. Nine well-spread nodes, three along each axis, can rule out all 256 columns, and a pass may make ten attempts. An unbounded search would then never end, in the middle of world generation. So the search gives null once its draws are used up, and the loop moves on to the next turn without placing anything. Counting the draws also keeps the worst case small: at most ten turns of eight draws, each compared with at most nine earlier nodes.

For the distance I compare x and z separately and call a column too close only when both differences are below four. That matches how templates occupy square footprints better than a round distance would, and it needs nothing but Math.abs. The boundary should be read exactly: from a node at (5, 5), column (8, 8) is rejected because both differences are 3, while (9, 5) is accepted because the x difference is 4.

Height plays no part in the comparison. Two nodes on a slope whose columns are a block apart still crowd each other even if their corners differ by a few blocks in y, so the column the search returns carries a dummy y of 0 and only its x and z are read. The real y still comes from the height lookup straight after.

Four is a judgement on my part, and the one number that still has to be checked against the actual template. Since the placement also picks a random rotation, a template may extend from its corner in different directions, so two wide ones turned towards each other could still touch at this distance. Keeping the value in a single named constant makes it easy to raise. The spacing also covers only one call: nodes from a pass over a neighbouring area are not considered, because the list is local. Making it a field would not be a good way round that, as the one FEATURE instance serves every call and would hold on to positions from anywhere in the world.

The random sequence deserves a thought too. While the list is empty every first draw is accepted, so up to and including the first placed node a pass consumes the random source just as it does now and gives the same result. It only departs once a later column is too close. From there on the node positions differ for the same seed, which is unavoidable if overlapping nodes are to go away.

Outside this class little should notice. NodesPlusModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The result of the overridden method keeps its meaning, true when at least one node was placed. The class comment does describe the columns as purely random, so it has to mention the spacing and the dropped attempts.

A test should pin down the distance rule at its edge, 3 against 4 on each axis, and that an empty list accepts any column. With a scripted random source that always yields the same column, a pass over good ground should place exactly one node and still return true. A pass in which nothing can be placed should keep returning false.

@@ -1,13 +1,16 @@
 /*
  * Places the nodes_plus:oak_wood_node template on the ground during world generation, only in the
  * dimension keyed Level.f_46428_. On about one call in four, the overridden method makes 5 to 10
- * attempts, each in a random column of the 16 by 16 area from the context origin. An attempt
+ * attempts, each in a random column of the 16 by 16 area from the context origin that keeps
+ * MIN_NODE_SPACING from the nodes the same call has already placed. An attempt that finds no such
+ * column within MAX_COLUMN_DRAWS draws is dropped. Any other attempt
  * checks the block one below the column's heightmap value against base_blocks and places the
  * template one block above it. There is no extra condition procedure. After each successful
  * placement, the shared node-generated procedure runs at the template's corner.
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Two nodes of one call start at least this many blocks apart along x or along z.
+	 */
+	private static final int MIN_NODE_SPACING = 4;
+	/**
+	 * How many random columns one attempt may draw before it is dropped. The area can be full, so
+	 * the search has to end.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
 	 * Loaded on first use and reused afterwards, and looked up again on later calls if the lookup
 	 * gave null.
 	 */
@@ -51,6 +63,34 @@
 
 	public OakWoodNodeSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns of the 16 by 16 area until one is far enough from every node in placed.
+	 * Gives null if all MAX_COLUMN_DRAWS draws were too close. Only x and z of the result have a
+	 * meaning.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isFarEnough(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Height is ignored, so nodes on a slope are kept apart like nodes on flat ground.
+	 */
+	private static boolean isFarEnough(List<BlockPos> placed, int x, int z) {
+		for (BlockPos node : placed) {
+			int distanceX = Math.abs(node.m_123341_() - x);
+			int distanceZ = Math.abs(node.m_123343_() - z);
+			if (distanceX < MIN_NODE_SPACING && distanceZ < MIN_NODE_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -67,12 +107,17 @@
 			return false;
 		// Passes for 250000 of the 1000000 possible values, which is 25% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			boolean anyPlaced = false;
+			// Corners of the nodes placed by this call, which later attempts keep away from.
+			List<BlockPos> placed = new ArrayList<>();
 			// Gives 5 to 10 attempts, since nextInt(6) returns 0 to 5.
 			int count = context.m_159776_().nextInt(6) + 5;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, placed);
+				// Every column drawn was too close to an earlier node.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves down one from the heightmap value so the top block of the column is
 				// checked.
@@ -93,12 +138,12 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 			// False if no attempt found the ground block or every placement failed.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
